The friend requests screen is harder to read than it should be. Picking its body takes three unrelated checks that only look like alternatives, and the accept and reject callbacks are handed down by position alone, so a swap would be easy to miss. Make both the choice of body and the role of each callback evident where they are used. What users see and trigger must stay the same.

Below the app bar, the body is picked by three separate if statements, each testing users against one state: Success, Loading, Error. They are meant as alternatives, but nothing in their form says so. A reader has to go through all three to conclude that at most one body is drawn, and the fact that an unmatched state draws nothing is recorded only in the comment. The Success check also carries a call spread over several lines with no braces, which makes the end of that if easy to misread.

The second weak spot is how the callbacks travel. FriendRequestsScreenContent receives the list and three callbacks by position, and the items block does the same for FriendRequestCard, with a bare it as the user. The accept and reject callbacks probably share one function type, since each needs only to say which user was handled. If so, swapping those two arguments would compile and quietly turn an accept into a reject. The order is right today; the trouble is that checking it means looking up each parameter list.

A single when over users fits the first problem, because it states that one subject selects one branch, and it keeps the smart cast that users.data relies on. An else if chain would also make the branches exclusive, but it would repeat users in every condition. I keep an explicit else that does nothing, because the present comment allows for a state outside the three, and that state should go on leaving only the app bar. Dropping the else would lean on UiState being sealed with exactly these cases, which still has to be checked. For the callbacks I use named arguments at both calls and name the lambda parameter user, so each role can be read on the spot and argument order stops mattering. Wrapping the callbacks in one object would be heavier and would alter signatures that callers probably depend on.

Take a Success whose data holds two users. Today the first check passes, the content is drawn with that list, and the other two checks fail. With the when, the first branch draws the same content and the rest are skipped, and each user still becomes one card in list order with the same callbacks. For Loading, the first check fails and LunaLoadingScreen is drawn, before and after. The two forms would differ only for a value that is two of these states at once, which the UiState types probably rule out.

The comment above the checks says the states are tested separately, which stops being true, so it has to describe the branches instead. A Compose test could pin this down by rendering each of the three states and asserting that only the matching body appears. It should also tap accept and reject on a card and assert that only the matching callback fires, with that user's id.

@@ -57,18 +57,22 @@
             navigateUp = navigateUp
         )
 
-        // The is-check smart-casts users so its data can be read. Success, Loading and Error are
-        // tested separately, so a state matching none of them leaves only the app bar on screen.
-        if (users is UiState.Success) FriendRequestsScreenContent(
-            users.data,
-            acceptFriendRequest,
-            rejectFriendRequest,
-            onUserClick,
-        )
+        // Exactly one branch runs. The Success branch smart-casts users so its data can be read,
+        // and a state matching none of the named ones leaves only the app bar on screen.
+        when (users) {
+            is UiState.Success -> FriendRequestsScreenContent(
+                friendRequests = users.data,
+                acceptFriendRequest = acceptFriendRequest,
+                rejectFriendRequest = rejectFriendRequest,
+                onUserClick = onUserClick,
+            )
 
-        if (users is UiState.Loading) LunaLoadingScreen()
+            is UiState.Loading -> LunaLoadingScreen()
 
-        if (users is UiState.Error) ErrorScreen()
+            is UiState.Error -> ErrorScreen()
+
+            else -> Unit
+        }
     }
 }
 
@@ -100,12 +104,12 @@
         ) {
             // Each user becomes one card, in list order, with the three callbacks passed through
             // unchanged.
-            items(friendRequests) {
+            items(friendRequests) { user ->
                 FriendRequestCard(
-                    it,
-                    acceptFriendRequest,
-                    rejectFriendRequest,
-                    onUserClick
+                    user = user,
+                    acceptFriendRequest = acceptFriendRequest,
+                    rejectFriendRequest = rejectFriendRequest,
+                    onUserClick = onUserClick
                 )
             }
         }
